The keypad press handled by ActionTask stops taking characters at a fixed six, so a screen that wants a four-digit or eight-digit entry cannot use it. It also never says when the entry is complete, which leaves each screen to count characters itself. Let the caller choose the entry length, refusing a length below one, and optionally be told the finished text on the press that completes it, after the ordinary text update. The close and backspace keys should be available by name. Keypads that ask for none of this must behave exactly as today.

The keypad press is kind 6. Its branch takes the pressed key from arg0, a close action from arg1, the text so far from arg2 and a text callback from arg3. The key "x" runs the close action when there is one, "b" passes on the text without its last character, and any other key is appended as long as current.length() is below 6. That literal 6 is the whole definition of how long an entry may be.

Two things follow from it. A screen that wants another length has no way to say so, because the number sits in the branch and all four slots are already in use. And the branch knows precisely when the entry becomes full, since it has just built the text, but it tells only onTextChange, which hears about every change of the text alike. Whoever wants to act on a finished entry has to compare lengths again outside, against a number it must keep in step with this one.

With the text "123" and the key "4", the present branch calls onTextChange with "1234" and does nothing more. With "1234" and the key "5" it calls onTextChange with "12345", which is wrong for a four-character entry. With "12345" and "6" it gives "123456", and any later character key is ignored. No argument a caller can pass changes any of that.

The inputs I need are therefore a length and an optional completion callback. Both become final fields, entryLength and onEntryFull, beside the slots. I considered packing them into an existing slot, for instance by making arg3 a small holder of callback and length. That would make the meaning of arg3 depend on its runtime type inside a single kind, and the class already leans on unchecked casts quite enough. Two typed fields cost little and cannot be mismatched.

A new kind number for the longer keypad is the other obvious route. I reject it because the close and backspace handling would exist twice, and the two copies would only differ in a limit. It also claims a number that today lands in the default branch. One kind with a variable length says what is meant.

The general constructor has to keep its signature and its results. ComposeAction builds its keypad task through it with (byte) 6, and kinds 9, 10 and 11 are built through it elsewhere. So it sets entryLength to DEFAULT_ENTRY_LENGTH, which is 6, and onEntryFull to null. A task made that way appends under the same condition as now and has nobody to report to. Its comment gains a sentence saying so, since a reader who wants another length should be sent to the keypad constructor.

The constructors for kinds 8 and 4 must assign the new fields as well, because they are final. They get the same defaults, and nothing in those kinds reads them. The alternative, non-final fields with initial values, would avoid touching these two constructors but would make the only mutable state in a class whose existing fields are all final. I prefer the two extra assignments in each.

The new constructor takes the key, the close action, the current text, the text callback, the length and the completion callback. It has six parameters while the others have four or five, so no existing call can become ambiguous. The first four keep slot order, which means arg0 to arg3 read in the same sequence as the parameters. Either callback that may be missing, onClose or onEntryFull, is accepted as null, matching how the branch already treats the close action.

A length below one deserves a decision. With zero, every character key would be ignored and the completion callback could never run, so the keypad would look broken without any sign of why. The constructor refuses it with an IllegalArgumentException that carries the value. This affects only the new constructor, so no existing caller can meet it. I see no reason for an upper bound.

Since a caller of the typed constructor chooses the key itself, the strings "x" and "b" stop being a private matter of the branch. I give them the names KEY_CLOSE and KEY_BACKSPACE with the same values, so callers that pass the literals still match. Any other string is text to type, as now.

The branch now reads two fields as well as its slots, so I move its body into a private method, pressKey, directly below the constructor that fills those slots. The slot meanings and their use then sit together, and the case is reduced to one call before returning Unit.INSTANCE. The four casts stay at the top in the same order, so a wrongly paired task still fails with ClassCastException when a() runs. The backspace expression is carried over as it is.

Order matters for completion. onTextChange runs first and onEntryFull second, both with the same string. If it were the other way round, a completion callback that empties the field to let the user start over would have its work undone by the text update that follows. With a length of 4, "123" plus "4" now gives onTextChange "1234" and then onEntryFull "1234". A further "5" arrives with four characters already there and is ignored, so completion is not reported again. Backspace on "1234" yields "123" and no report, and typing a character after that reports once more, which is what a corrected entry needs.

Two edges remain as properties of the design. A key is appended whole, so a key of several characters pressed just under the limit can overshoot it; that is already so today, and I leave it alone, but I test completion with greater-or-equal rather than equality so that such a press still reports. Also, a task holds the text it was built with, so running the same instance twice before the screen rebuilds it reports twice. A completion callback that starts work should probably tolerate that. A caller that caches the task also has to renew it when the length or either callback changes.

A test should pin the default first: through the general constructor with kind 6, "12345" plus "6" gives "123456", and "123456" plus "7" calls nothing. Then, through the keypad constructor with length 4, it should check the order and the text of both callbacks at "123" plus "4", silence at "1234" plus "5", no completion on KEY_BACKSPACE or KEY_CLOSE, and a quiet press when onEntryFull is null. A length of 0 should throw, and a length of 1 should complete on the first character typed into an empty text.

@@ -1,9 +1,11 @@
 /*
  * Packs one of twelve numbered deferred UI actions, plus a default, into a single ValueSupplier.
  * kind picks the branch in a(), and the slots arg0 to arg3 carry that branch's inputs, cast back
- * to the types the branch expects. The two typed constructors fix kind at 8 and 4 and put their
- * arguments into the slots those branches read. The general constructor relies on the caller to
- * match slots to kind. Every branch returns Unit.INSTANCE, so a() runs only for its effects on
+ * to the types the branch expects. The three typed constructors fix kind at 8, 4 and 6 and put
+ * their arguments into the slots those branches read. The general constructor relies on the caller
+ * to match slots to kind. Kind 6, the keypad press, also reads entryLength and onEntryFull, which
+ * hold their defaults for every other kind.
+ * Every branch returns Unit.INSTANCE, so a() runs only for its effects on
  * MutableState holders, sheet and animation state, or the callbacks it calls.
  */
 package unnamed;
@@ -16,11 +18,28 @@
 import java.util.Map;
 
 public final class ActionTask implements ValueSupplier {
+    /** Keypad key of kind 6 that runs the close action instead of typing. */
+    public static final String KEY_CLOSE = "x";
+    /** Keypad key of kind 6 that drops the last character. */
+    public static final String KEY_BACKSPACE = "b";
+    /** Length of a keypad entry whose caller does not choose one. */
+    public static final int DEFAULT_ENTRY_LENGTH = 6;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Number of characters at which a kind 6 entry takes no further ones. It is
+     * DEFAULT_ENTRY_LENGTH unless the keypad constructor set another, and other kinds ignore it.
+     */
+    public final int entryLength;
+    /**
+     * Receives the text of a kind 6 entry on the press that brings it to entryLength, or null if
+     * nothing is to be told. Other kinds ignore it.
+     */
+    public final ne0 onEntryFull;
 
     /**
      * Kind 8 reads arg0 as the sheet state, arg2 as the scope, arg3 as the Animatable and arg1 as
@@ -30,6 +49,8 @@
     public ActionTask(ModalSheetState state, kotlinx.coroutines.CoroutineScope wizardScope, Animatable passwordError,
             ValueSupplier onFinish) {
         this.kind = 8;
+        this.entryLength = DEFAULT_ENTRY_LENGTH;
+        this.onEntryFull = null;
         this.arg0 = state;
         this.arg2 = wizardScope;
         this.arg3 = passwordError;
@@ -39,9 +60,13 @@
     /**
      * Used for every kind without a typed constructor. Nothing here checks that the objects match
      * the casts in a(), so a mismatched pairing fails with ClassCastException only when a() runs.
+     * Kind 6 built here takes DEFAULT_ENTRY_LENGTH characters and tells nobody when it is full.
+     * The keypad constructor offers both choices.
      */
     public ActionTask(Object arg0, Object arg1, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
+        this.entryLength = DEFAULT_ENTRY_LENGTH;
+        this.onEntryFull = null;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,10 +80,70 @@
     public ActionTask(ValueSupplier onDismiss, MutableState showDatePicker,
             MutableState tempDate, MutableState selectedDate) {
         this.kind = 4;
+        this.entryLength = DEFAULT_ENTRY_LENGTH;
+        this.onEntryFull = null;
         this.arg1 = onDismiss;
         this.arg0 = showDatePicker;
         this.arg2 = tempDate;
         this.arg3 = selectedDate;
+    }
+
+    /**
+     * One press on a keypad whose entry holds entryLength characters. For kind 6, arg0 is the key,
+     * arg1 the close action, arg2 the text before the press and arg3 the callback for the new
+     * text.
+     *
+     * The key is KEY_CLOSE, KEY_BACKSPACE or the character to type. onClose may be null, and the
+     * close key then does nothing. onEntryFull may be null too. Otherwise it runs after
+     * onTextChange, with the same text, on the press that fills the entry.
+     *
+     * A length below one is refused with IllegalArgumentException, because such an entry could
+     * never take a character or be completed.
+     */
+    public ActionTask(String key, ValueSupplier onClose, String current, ne0 onTextChange,
+            int entryLength, ne0 onEntryFull) {
+        if (entryLength < 1) {
+            throw new IllegalArgumentException("entryLength must be at least 1, was " + entryLength);
+        }
+        this.kind = 6;
+        this.arg0 = key;
+        this.arg1 = onClose;
+        this.arg2 = current;
+        this.arg3 = onTextChange;
+        this.entryLength = entryLength;
+        this.onEntryFull = onEntryFull;
+    }
+
+    /**
+     * Kind 6. KEY_CLOSE calls the close action if one exists, and KEY_BACKSPACE drops the last
+     * character. Any other key is appended only while the text is shorter than entryLength. With
+     * the default of six, "12345" plus "6" gives "123456", and a further key is ignored.
+     */
+    private void pressKey() {
+        String pressed = (String) this.arg0;
+        ValueSupplier closeAction = (ValueSupplier) this.arg1;
+        String current = (String) this.arg2;
+        ne0 onTextChange = (ne0) this.arg3;
+        if (rm0.d(pressed, KEY_CLOSE)) {
+            if (closeAction != null) {
+                closeAction.a();
+            }
+        } else if (rm0.d(pressed, KEY_BACKSPACE)) {
+            if (current.length() > 0) {
+                // Guarded by the length check, so the ternary always yields length minus one, for
+                // example 3 for "1234".
+                onTextChange.i(ku1.W(current, current.length() - 1 >= 0 ? current.length() - 1 : 0));
+            }
+        } else if (current.length() < this.entryLength) {
+            String next = new StringBuilder(current).append(pressed).toString();
+            onTextChange.i(next);
+            // Told last, so that a callback which empties the field is not undone by the text
+            // update. The key is appended whole, so a key of several characters can pass the
+            // limit, and that counts as full as well.
+            if (this.onEntryFull != null && next.length() >= this.entryLength) {
+                this.onEntryFull.i(next);
+            }
+        }
     }
 
     @Override
@@ -136,26 +221,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                String pressed = (String) this.arg0;
-                ValueSupplier closeAction = (ValueSupplier) this.arg1;
-                String current = (String) this.arg2;
-                ne0 onTextChange = (ne0) this.arg3;
-                // Key "x" calls the close action if one exists, and "b" drops the last character.
-                // Any other key is appended only while the text is shorter than six characters, so
-                // "12345" plus "6" gives "123456", and a further key is ignored.
-                if (rm0.d(pressed, "x")) {
-                    if (closeAction != null) {
-                        closeAction.a();
-                    }
-                } else if (rm0.d(pressed, "b")) {
-                    if (current.length() > 0) {
-                        // Guarded by the length check, so the ternary always yields length minus
-                        // one, for example 3 for "1234".
-                        onTextChange.i(ku1.W(current, current.length() - 1 >= 0 ? current.length() - 1 : 0));
-                    }
-                } else if (current.length() < 6) {
-                    onTextChange.i(new StringBuilder(current).append(pressed).toString());
-                }
+                pressKey();
                 return Unit.INSTANCE;
             case 7:
                 // Replaces the three jt1 fields of the sheet state in one step, with no check on
